The calendar movie row redoes layout setup every time it recomposes. Although its click handler is remembered, the clickable column's modifier chain and the fixed row and column spacings are created afresh on each pass, even when the item and the selection callback are unchanged. Unchanged rows should stop paying for this, because calendar lists recompose often. Appearance and click behaviour must stay the same.

In the calendar movie branch, only the click handler in the column's modifier chain survives from one pass to the next. The code asks the composer whether converter or item changed, reuses the stored LambdaDispatcher2 if neither did, and then wraps it through PushTokenSync.safeClickable and appends a new ElevationModifierElement regardless. A new SpacedAlignment of 1.0f for the column and another of 3.0f for the title row are also constructed every time. So the cheapest object in the chain is remembered and everything built around it is thrown away.

The column modifier depends on nothing beyond that handler: the other arguments are the modifier companion, the literals 7, false and false, and an elevation element with fixed values. Its real inputs are therefore converter and item, exactly the two keys already checked. I move the remembered value outward, so the slot holds the finished chain and the handler becomes a local used only while building it. Remembering the chain next to the handler would need a second slot and a second check for the same two keys. Sharing just the elevation element would still leave the safeClickable call and the joining on every pass. The spacings have no inputs at all, so they suit class-level constants better than a remembered slot per row, which would store identical values again and again.

Take a row composed with converter A and item X, then recomposed with the same pair. Today the second pass reuses the handler, yet calls safeClickable again and creates one ElevationModifierElement and two SpacedAlignment objects. With the change it takes the stored modifier and the two shared spacings, and creates none of those. If the second pass brings item Y instead, changed is true, so the handler and the chain are both rebuilt around Y, and a click cannot reach the old item. The first pass still finds the sentinel and builds everything.

Some things stay as they are. The modifier is still materialized on every pass, since that call takes the composer and belongs to composition. The slot is still read once and written under the same condition, but it now contains a Modifier3, so the cast moves with it. MovieCalendarItemCard passes its onItemSelected as the converter; if that is a new instance each time, the row rebuilds just as its handler does now. Sharing the spacings relies on SpacedAlignment being immutable, which is probably so given its three constructor values, and I should confirm it. I should also check that safeClickable keeps no state that expects a fresh call per pass.

A test should compose the row twice with equal inputs and pin that the same modifier instance reaches materialization for the column both times. A second case should swap the item, then the converter, and check that a click delivers the new item to the current converter. The column and title row should keep their 1.0f and 3.0f gaps.

@@ -21,6 +21,13 @@
 
 public final class ContentLambda11 implements TwoArgCallback {
 	/**
+	 * Fixed spacings of the calendar movie row, kind 2. They have no inputs, so every row and every
+	 * recomposition shares the same two instances.
+	 */
+	private static final SpacedAlignment COLUMN_SPACING = new SpacedAlignment(1.0f, false, null);
+	private static final SpacedAlignment TITLE_ROW_SPACING = new SpacedAlignment(3.0f, false, null);
+	
+	/**
 	 * Chooses the switch branch in invoke: values 0 to 7 have their own case, and every other
 	 * value, including 8, falls to the trivia branch.
 	 */
@@ -241,20 +248,20 @@
 					ComposerSetter.applyPending(composer);
 					final NodeSetter setModifier = ProcessorKind.FLAG_J;
 					ComposerSetter.update(setModifier, composer, materialized);
-					final SpacedAlignment spacedAlignment = new SpacedAlignment(1.0f, false, null);
-					// The click handler captures converter and item, so it is rebuilt and stored
-					// again when either changed, or on first composition when the sentinel comes
-					// back.
+					// The column is clickable and then gets the elevation element. The click handler
+					// captures converter and item, and nothing else in the chain varies, so the whole
+					// modifier is rebuilt and stored again only when either changed, or on first
+					// composition when the sentinel comes back.
 					final boolean changed = composer.changed(converter) | composer.changed(item);
-					Object clickHandler = composer.rememberedValue();
-					if (changed || clickHandler == empty) {
-						clickHandler = new LambdaDispatcher2(converter, item, (byte) 5);
-						composer.updateRememberedValue(clickHandler);
-					}
-					// The column is clickable with the remembered handler and then gets the
-					// elevation element; this modifier is materialized into the second node below.
-					final Modifier3 columnModifier = PushTokenSync.safeClickable(7, (ValueSupplier)clickHandler, modifier, false, false).then(new ElevationModifierElement(1.0f, false));
-					final ColumnLayoutPolicy columnPolicy = ColumnLayoutFactory.create(spacedAlignment, CoreRegistry.HORIZONTAL_ALIGNMENT, composer, 6);
+					Object rememberedModifier = composer.rememberedValue();
+					if (changed || rememberedModifier == empty) {
+						final ValueSupplier clickHandler = new LambdaDispatcher2(converter, item, (byte) 5);
+						rememberedModifier = PushTokenSync.safeClickable(7, clickHandler, modifier, false, false).then(new ElevationModifierElement(1.0f, false));
+						composer.updateRememberedValue(rememberedModifier);
+					}
+					// This modifier is materialized into the second node below.
+					final Modifier3 columnModifier = (Modifier3)rememberedModifier;
+					final ColumnLayoutPolicy columnPolicy = ColumnLayoutFactory.create(COLUMN_SPACING, CoreRegistry.HORIZONTAL_ALIGNMENT, composer, 6);
 					final int hash1 = Long.hashCode(composer.compositeKeyHash);
 					final LocalValueMap localMap1 = composer.currentCompositionLocalMap();
 					final Modifier3 materialized1 = ModifierMaterializer.materialize(composer, columnModifier);
@@ -270,7 +277,7 @@
 					ComposeIntSetter.setCompositeHash(hash1, composer, setHash, composer);
 					ComposerSetter.update(setModifier, composer, materialized1);
 					// Title row with the icon and title spaced 3.0 apart and centered vertically.
-					final RowLayoutPolicy titleRowPolicy = StateHolderFactory.rememberState(new SpacedAlignment(3.0f, false, null), centerVertical, composer, 54);
+					final RowLayoutPolicy titleRowPolicy = StateHolderFactory.rememberState(TITLE_ROW_SPACING, centerVertical, composer, 54);
 					final int hash2 = Long.hashCode(composer.compositeKeyHash);
 					final LocalValueMap localMap2 = composer.currentCompositionLocalMap();
 					final Modifier3 materialized2 = ModifierMaterializer.materialize(composer, modifier);
